On the discount tabs, whether a page is the free tab is decided from the most recently published menu list, not from the list its pages were built from. That only works while the two match in content and order. Simplify this so each page's check depends only on the list behind it, including when that list was never published. Pages built from the published list must behave as today.

When a page is bound, bindPage reads menus.getValue().get(position).getCode() and closes load-more if the code is "free". The page itself was created elsewhere: setTabItems walks menuList and adds one DiscountItemViewModel per menu to items. So one position indexes two things that are set separately, the published LiveData value and the pages, and the only thing holding them together is a rule in comments: same list, same order, and menus set before any page binds.

Suppose menus holds the codes "new" and "free" in that order, while setTabItems is given "free" and "new". Today position 0 is the free page, but the lookup returns "new", so its load-more is not closed. Position 1 is the "new" page, the lookup returns "free", and it loses load-more. If menus has no value at all, getValue() is null and the bind throws. If I keep the list setTabItems receives and index that instead, position 0 gives "free" and position 1 gives "new", whatever menus holds. When both lists are the same, as with "new" and "free" in each, both lookups give the same code at each position, so nothing changes for that use.

I considered asking the bound item for its type, since bindPage receives item and the constructor is handed menu.getCode(). That would need an accessor on DiscountItemViewModel, which I would have to check for or add in another class. Having setTabItems write into menus is worse: it is public LiveData, so observers would fire again, and if one of them is what calls setTabItems, it could loop. A private field, pageMenus, assigned where the pages are built, keeps the fix inside this class and leaves menus purely as the published result. I store the reference and not a copy, because the present lookup also reads a list it does not own, and a caller that reorders its list after building pages is in the same position as before.

The order inside setTabItems matters. Adding to items probably notifies the pager adapter, which may bind a page straight away, so pageMenus has to be assigned before the loop and not after it. I assign it after the clear, so the old pages are gone before the list changes. A null menuList still clears the items and then fails at the loop, as it does now. The comments on menus and at the top of the file describe the old rule, so they need to change too.

A test should build pages from a list that differs in order from the value in menus and check that only the page with code "free" gets setAlwaysCloseLoadMore. A second case should leave menus unset and check that binding does not throw. Calling setTabItems twice with different orders would pin down that the second list replaces the first. DiscountTabActivity uses this view model, and since no public signature changes, it compiles as it stands.

@@ -1,9 +1,9 @@
 /*
  * Loads the discount tab menu from the server and turns each menu code into a
  * DiscountItemViewModel page. A non-empty result is published to menus, and setTabItems rebuilds
- * the pages from such a list. bindPage looks up menus by page position, so menus and items must
- * come from the same list, in the same order. Binding a page starts its first refresh, and the
- * free tab gets load-more switched off.
+ * the pages from such a list. bindPage looks up a page's menu by position in the list that
+ * setTabItems built the pages from, so it does not depend on what menus holds. Binding a page
+ * starts its first refresh, and the free tab gets load-more switched off.
  */
 package com.altelin.main.ui.view.discount;
 
@@ -28,10 +28,16 @@
 
 public class DiscountTabViewModel extends BaseViewPagerViewModel {
     /**
-     * Set only when the response is non-empty; bindPage calls getValue().get(position), so it must
-     * be set before any page binds.
+     * The last non-empty menu list from the server. It only publishes the result; the pages are
+     * built from the list passed to setTabItems.
      */
     public MutableLiveData<List<DiscountMenuBean>> menus = new MutableLiveData<>();
+
+    /**
+     * The list the current pages were built from, in page order. setTabItems sets it together
+     * with items, so a page position is also an index into this list.
+     */
+    private List<DiscountMenuBean> pageMenus;
 
     @Override
     public void bindPage(@NonNull ViewDataBinding binding, int itemVariableId, int itemLayoutId, int position, Object item) {
@@ -39,7 +45,7 @@
         // Binding a page triggers its refresh, which is what starts that page's first data load.
         discountBinding.smartRefreshLayout.autoRefresh();
         // The free tab has no paging here, so load-more is closed for that page only.
-        if ("free".equals(menus.getValue().get(position).getCode())) {
+        if ("free".equals(pageMenus.get(position).getCode())) {
             discountBinding.smartRefreshLayout.setAlwaysCloseLoadMore();
         }
 
@@ -61,6 +67,8 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        // Set before the first page is added, because adding a page may already bind it.
+        pageMenus = menuList;
         for (DiscountMenuBean menu : menuList) {
             // Page order follows menuList, and each menu code becomes that page's discountType.
             items.add(new DiscountItemViewModel(this, menu.getCode()));
